When someone adds a participant to the horizontal list and there are already more entries than fit on the screen, the list stays where it is. The new participant lands out of sight, and nothing in the strip shows that the choice was taken. A screen should be able to ask the list to keep the newest participant in view, both for entries already present when it asks and for those added later. This has to be opt-in: screens that don't ask for it must keep today's behaviour, with the list staying wherever the user left it.

Today addParticipant does one thing: it passes the user to adapter.addItem and returns. Nothing in it touches rv_user, so the scroll position is whatever it was before the call. The header comment describes this as a horizontal scrolling list, so a long enough selection runs past the edge, and from then on each added entry arrives outside the visible part.

That matters because adding is normally the answer to a choice made elsewhere on the screen. CreateNewGroupFragment calls addParticipant with the user from an add event, and ToDoListAssignToGroupFragment adds a user and then updates the highlights. The strip is the feedback for that choice, and once it is full the feedback disappears unless the user drags the list by hand.

I want this to be a setting on the view, off by default. Scrolling on every addition for everybody would be shorter, but a screen that fills the list with an existing selection would then open at the far end instead of the beginning, and no screen has asked for that. With a boolean field that starts as false, addParticipant still makes the same addItem call and never reaches the scrolling, so existing callers see no difference.

The other way would be for each fragment to scroll rv_user itself, since that field is public. I don't like that: every screen would have to work out the last position and repeat the choice between animating and jumping. The view already has both the adapter and the RecyclerView, so the decision belongs here. I also keep the flag in the view and not in the adapter, because CreateEditToDoListFragment calls initAdapter from outside; a setting stored on an adapter could be lost when that runs, while a field on the view is not.

Inside addParticipant I compare the item count before and after addItem and scroll only if it grew. A call that leaves the count alone has produced no extra entry to show. The first real user is probably such a case, since the placeholder most likely gives way to that user and the count goes from 1 to 1. If the adapter ignores a user it already holds, that is covered as well, and a repeated addition won't tug the list away from where the user is looking.

Take a strip that is on screen with eight entries, has room for five and sits at the start. Under the present lines a ninth participant brings the count to 9, the list still shows positions 0 to 4, and the new entry at position 8 is invisible. With the setting on, countBefore is 8, the count afterwards is 9, the last position is 8, and the list scrolls smoothly to it. With the setting off, the ninth entry stays out of sight exactly as now.

Switching the setting on should also act at once. Otherwise the result would depend on whether a fragment fills the list before or after setting the option, which is an easy trap during view setup. So the setter scrolls to the newest entry when it receives true. On an empty adapter the count is 0, the computed last position is -1, and the helper returns before asking RecyclerView for a position that does not exist. Passing false only stores the flag; the list isn't moved back, and later additions simply stop scrolling.

There are two ways to get to the position, and I use both. When rv_user is shown, smoothScrollToPosition lets the user see the strip move and understand why. When it isn't shown, for instance while a fragment is still preparing its view, an animation has no audience, so scrollToPosition is enough and the list should already be at its newest entry when it appears. If several users are added in a row, each call targets the then-last position, so the final one decides where the list ends up.

One assumption needs checking before a screen relies on this: I take the last position to be the newest entry, which holds only if addItem appends. It probably does, as that is the natural order for a selection strip, but if it inserts elsewhere, the target position has to change. Removal needs no counterpart, because it produces no new entry to reveal. The hint logic and the listener are independent of the scroll position, so I leave them alone.

A test should pin down that with the default setting an addition requests no scroll at all. With the setting on, adding to a list that overflows should bring the last position into view, and an addition that leaves the count unchanged should not move the list. I would also cover enabling the setting on an empty list, which must do nothing, and on a filled list that isn't shown yet, which should jump without animating. The header comment should mention the new ability, since it summarises what the view does.

@@ -2,7 +2,8 @@
  * Shows chosen participants in a horizontal scrolling list with a hint text. The view creates its
  * adapter during init and forwards add, remove and highlight calls to it. When the list is empty,
  * a placeholder user is added instead of leaving it empty, and the hint shows only while that
- * placeholder is the sole entry.
+ * placeholder is the sole entry. A screen can also ask the list to keep the newest participant in
+ * view, so that an entry added past the visible end is scrolled to instead of staying out of sight.
  */
 package com.evrarix.view.horizontal_participant_list;
 
@@ -30,6 +31,10 @@
 
     private HorizontalParticipantRecyclerViewAdapter adapter;
 
+    // Off by default: the list then stays where the user left it when a participant is added.
+    // Held by the view and not by the adapter, so that a new adapter does not reset it.
+    private boolean keepNewestVisible;
+
     @Override
     protected void init(AttributeSet attrs, int defStyle) {
         inflate(getBaseActivity(), R.layout.view_horizontal_user_list, this);
@@ -45,8 +50,17 @@
         RecyclerViewUtil.disableItemAnimations(rv_user);
     }
 
+    /**
+     * Adds the user to the list. If the list keeps its newest participant visible, it also scrolls
+     * to the entry that was added.
+     */
     public void addParticipant(User user) {
+        int countBefore = adapter.getItemCount();
         adapter.addItem(user);
+        // Without a higher count there is no extra entry to reveal, so the list stays put.
+        if (keepNewestVisible && adapter.getItemCount() > countBefore) {
+            scrollToNewest();
+        }
     }
 
     public void removeParticipant(User user) {
@@ -81,6 +95,19 @@
         updateDescVisibility();
     }
 
+    /**
+     * Chooses whether the list scrolls to the newest participant. Switching this on also reveals
+     * the newest of the entries already present, so it can be called before or after the list is
+     * filled. Switching it off does not move the list back, it only stops later additions from
+     * scrolling.
+     */
+    public void setKeepNewestVisible(boolean keepNewestVisible) {
+        this.keepNewestVisible = keepNewestVisible;
+        if (keepNewestVisible) {
+            scrollToNewest();
+        }
+    }
+
     public void setAddParticipantDesc(String desc) {
         tv_add_desc.setText(desc);
     }
@@ -89,6 +116,22 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Brings the last entry into view. Does nothing while the list is empty.
+     */
+    private void scrollToNewest() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (rv_user.isShown()) {
+            rv_user.smoothScrollToPosition(lastPosition);
+        } else {
+            // Nobody would see the animation, so the list starts out at the right place instead.
+            rv_user.scrollToPosition(lastPosition);
+        }
+    }
+
     protected HorizontalParticipantList() {
         super(null);
     }
